QuickStartGridListAdapter reads padding, cornerRadius, selectable and selectedPosition only while a cell is being bound. Assigning one of them after the grid is on screen changes nothing visible until something else rebinds the cells, so the old selection mark, radius or padding stays. We want an assignment to any of these four properties to show up on the cells already displayed, without the caller having to notify the adapter. Such an update should not reload icons or resize cells. Property names, defaults and what a normal full bind shows must stay as they are.

The four appearance properties, selectable, selectedPosition, cornerRadius and padding, are plain vars today. convert reads them when it binds a cell, and nothing happens when they are assigned. The file header says the same thing: a change reaches rows bound after it. A screen that moves the selection therefore has to assign selectedPosition and also remember to notify the adapter, and if it forgets, the grid shows a mixture of old and new values as cells are rebound.

Take a grid with selectable true and selectedPosition 0, and assign selectedPosition = 3. Under the present lines, the cell at position 0 keeps setSelected(true) and the cell at position 3 keeps setSelected(false) until each is bound again. With the new setter, the assignment requests a rebind of the appearance, so position 0 gets false and position 3 gets true on the next layout pass. In the same way, changing cornerRadius from 0 to 4 leaves bound cells at radius 0 today, whereas afterwards they receive setRadius(20).

The adapter owns both the properties and the binding, so the notification belongs in the property setters. The obvious alternative is for each setter to call notifyDataSetChanged. That would run the whole of convert for every visible cell, including the size calculation and loadIcon, whose first source is a file URL. Moving a selection mark should not start image loading again, and a full rebind can probably also make the icons flicker.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload that takes the payload list. I can let refreshCells call notifyItemRangeChanged with a private payload, and have that overload run only the appearance part. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of a cell.

For this to be reliable, the full bind and the partial bind must apply the same values. I therefore move setPadding, setSelected and setRadius into one bindAppearance function, and both convert functions call it. The present if/else on selectable collapses to selectable && holder.layoutPosition == selectedPosition, which gives false whenever selectable is off, exactly as the else branch does. The multiplication by five stays, and so does the order of setSelected before setRadius. The padding is now applied after the layout params rather than before them, which makes no difference because both calls come before the next measure.

For the selection I considered notifying only the previous and the new position. That binds fewer cells, but it assumes the marked cell still sits at the previous index, and this can be wrong after items have been inserted above it. Refreshing the whole range avoids that assumption, and the work per cell is three cheap setters on views that already exist. For the same reason I do not compare the old and new values in the setters: assigning an equal value merely repeats those calls.

Construction needs some care. Kotlin property initialisers write the backing field directly, so the defaults false, 0, 0 and 20 do not trigger a notification. QuickStartGridProvider creates the adapter and configures it in an apply block, and QuickStartGridAdapter creates one from a context and widget data. Assignments made before the adapter is attached to a RecyclerView have no observer to reach, so they only store the value, as they do today. A caller that still calls notifyDataSetChanged after an assignment also gets what it expects, because a full change overrides the pending payload and the ordinary convert runs.

There is one new restriction. RecyclerView rejects change notifications while it is computing its own layout, so these properties must not be assigned from inside a bind of the same grid. I think it unlikely that any caller does this, but the call sites should be checked for it. Payloads that are not ours are still ignored, since the overload acts only when APPEARANCE_PAYLOAD is in the list. itemSize and widget stay outside this work: they govern the cell dimensions, and the documented rule that itemSize is computed once at construction still holds. The header comment about later binds becomes false, so it has to be reworded.

A test should attach the adapter to a laid-out RecyclerView with several items, set selectable to true, move selectedPosition from 0 to 3, and check after the next layout that only the cell at position 3 is marked. It should then turn selectable off and expect no mark. Further cases should change padding and cornerRadius, and check that the root view and the corner view receive the new values while the icon view keeps the same drawable instance. A last case should set all four properties before attaching and confirm that the first bind shows them.

@@ -2,8 +2,8 @@
  * Shows a grid of quick-start app icons for one WidgetConfig2, making each cell square at the size
  * QuickStartWidgetHelper.getWidgetSize returns for the widget's type code. Each icon comes from
  * the first available source in a fixed order. When selectable is on, only the cell at
- * selectedPosition is marked. padding, cornerRadius and the selection fields are read at bind
- * time, so a change reaches rows bound after it.
+ * selectedPosition is marked. Assigning padding, cornerRadius or one of the selection fields also
+ * updates the cells already bound, without resizing them or loading their icons again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -24,15 +24,36 @@
     BaseQuickAdapter<QuickStartAppBean, BaseViewHolder>(R.layout.item_widget_quick_start_grid_list) {
 
     var selectable = false
+        set(value) {
+            field = value
+            refreshCells()
+        }
     var selectedPosition = 0
+        set(value) {
+            field = value
+            refreshCells()
+        }
     var cornerRadius = 0
+        set(value) {
+            field = value
+            refreshCells()
+        }
 
     var padding = 20
+        set(value) {
+            field = value
+            refreshCells()
+        }
     /**
      * itemSize is computed once, at construction, from the widget passed in then; assigning widget
      * later leaves it unchanged.
      */
     var itemSize = with(QuickStartWidgetHelper) { widget.getWidgetTypeCode() }
+
+    /** Requests a rebind of the appearance only; must not be called during a layout pass. */
+    private fun refreshCells() {
+        notifyItemRangeChanged(0, itemCount, APPEARANCE_PAYLOAD)
+    }
 
     /** 加载图片 */
     private fun loadIcon(imgIcon: ImageView, item: QuickStartAppBean) {
@@ -55,22 +76,32 @@
     override fun convert(holder: BaseViewHolder, item: QuickStartAppBean) {
         val size = QuickStartWidgetHelper.getWidgetSize(appContext, widget, itemSize)
         val params = holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams as RelativeLayout.LayoutParams
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).setPadding(padding, padding,
-            padding, padding)
         params.height = size
         params.width = size
         holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams = params
 
         val imgIcon = holder.itemView.findViewById<ImageView>(R.id.imgIcon)
         loadIcon(imgIcon, item)
-        if (selectable) {
-            holder.itemView.findViewById<CornerLayout>(R.id.cornerView)
-                .setSelected(holder.layoutPosition == selectedPosition)
-        } else {
-            holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setSelected(false)
+        bindAppearance(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QuickStartAppBean, payloads: List<Any>) {
+        if (APPEARANCE_PAYLOAD in payloads) {
+            bindAppearance(holder)
         }
+    }
+
+    /** Applies padding, selection mark and radius; shared by full and partial binds. */
+    private fun bindAppearance(holder: BaseViewHolder) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView)
+            .setPadding(padding, padding, padding, padding)
+        val cornerView = holder.itemView.findViewById<CornerLayout>(R.id.cornerView)
+        cornerView.setSelected(selectable && holder.layoutPosition == selectedPosition)
         // The radius passed is five times cornerRadius, so cornerRadius 4 gives 20.
-        holder.itemView.findViewById<CornerLayout>(R.id.cornerView)
-            .setRadius(cornerRadius * 5)
+        cornerView.setRadius(cornerRadius * 5)
+    }
+
+    private companion object {
+        const val APPEARANCE_PAYLOAD = "appearance"
     }
 }
